When the counter is given a number outside its allowed range, it displays the default but keeps the rejected number as its value, so the user sees one quantity while the code works with another. A layout that sets a range excluding the built-in default, without naming a default, also gets an unchecked, out-of-range default. The stored value should match the displayed one, and such layouts should default to the nearest allowed number.

The `value` setter computes `newValue`, which is `defaultCounterValue` when the argument is below `minValue` or above `maxValue`, and writes that to `valueTextView`. It then assigns the raw argument to `field`. For an out-of-range argument, the label and the property therefore disagree from that moment on. With range 0..10 and default 1, setting 15 shows "1" while `value` reads 15. Code that steps from `value` or copies it elsewhere, as the plus and minus handling probably does, then starts from a quantity the user never saw.

The fix there is to assign `newValue` to `field`, so the same input shows "1" and reads back as 1. I considered clamping 15 to 10 instead, but the setter already has a rule for bad input, and clamping would change the number on screen. Keeping the fallback leaves the displayed text as it is for every argument, and in-range arguments such as 7 are still stored and shown as 7. The KDoc describes the mismatch as the behaviour, so it has to be rewritten along with the assignment.

Storing the fallback is only as good as the fallback itself, and `applyAttributes` leaves a hole there. The range check on `defaultCounterValue` sits inside the `ta.hasValue(2)` branch, so it runs only when the layout supplies a default. A layout with `minValue` 5 and no default keeps the built-in 1 unchecked, and 1 is then what the setter falls back to. I want the default moved to the nearest bound in that case: 5 for that layout, and 0 for one whose `maxValue` is 0. Throwing, as the explicit branch does, would be wrong here, because the layout author never chose the offending number and layouts that inflate today would start to crash. An explicit default outside the range still throws the same `RuntimeException`.

I use two plain comparisons and not `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. A layout with `minValue` 5, `maxValue` 3 and no default does not fail at this check today, and it should not begin to. It gets 5, since the lower bound is tested first. Two effects are noticeable to callers. Reading `value` after an out-of-range assignment returns the default, so a caller that assigns first and widens the range afterwards has to assign again. Layouts that omit the default and exclude 1 get a different default, and presumably a different starting number. If code changes the range later so that it no longer contains `defaultCounterValue`, the setter still falls back to that default; choosing a matching one remains the caller's job.

A test should set 15 on a 0..10 counter with default 1 and expect both the text and `value` to be 1, then set 0 and 10 and expect each to be kept. It should also inflate layouts without a default, with a minimum of 5 and with a maximum of 0, and expect `defaultCounterValue` to be 5 and 0. A last case should confirm that an explicit default outside the range still throws.

@@ -50,17 +50,18 @@
     var priceTextView: TextView? = null
 
     /**
-     * The setter stores the raw value but displays defaultCounterValue when the value falls
-     * outside minValue..maxValue; with range 0..10 and default 1, setting 15 shows "1" while value
-     * holds 15. The initializer does not run the setter, so the text keeps its inflated content
-     * until the first assignment.
+     * A number outside minValue..maxValue is replaced by defaultCounterValue, which is then both
+     * displayed and stored, so the property always matches the text the setter wrote; with range
+     * 0..10 and default 1, setting 15 shows "1" and value reads back as 1. The rejected number is
+     * not remembered, so widen the range before assigning a value that needs it. The initializer
+     * does not run the setter, so the text keeps its inflated content until the first assignment.
      */
     var value: Int = 1
         set(value) {
             val newValue: Int =
                 if (value < minValue || value > maxValue) defaultCounterValue else value
             valueTextView!!.text = newValue.toString()
-            field = value
+            field = newValue
         }
 
 
@@ -100,6 +101,13 @@
         if (ta.hasValue(2)) {
             defaultCounterValue = ta.getInt(2, 1)
             if (defaultCounterValue < minValue || defaultCounterValue > maxValue) throw RuntimeException("defaultValue must be in range ( minValue <= defaultValue <= maxValue)")
+        } else if (defaultCounterValue < minValue) {
+            // The layout names no default and its range starts above the built-in 1. The author did
+            // not choose that number, so move it to the nearest allowed one instead of throwing.
+            defaultCounterValue = minValue
+        } else if (defaultCounterValue > maxValue) {
+            // Likewise for a range that ends below the built-in default, such as maxValue 0.
+            defaultCounterValue = maxValue
         }
         if (ta.hasValue(9)) valueColor =
             ta.getInt(9, 1)
